When mapped icons are in use, the device picker's overflow header depends on every icon having an entry in the map. If the speaker, TV, speaker group or bug report entry is missing, that icon ends up null and its view keeps whatever the layout gave it, even though the same screen already has a fixed picture for each of them. Each icon without a usable mapped picture should show its fixed one instead, tinted like the rest. Icons that are mapped, and the header with mapped icons off, should look as they do today.

The icon loading in onAttach has two separate ways to go. If settings and defaultMapHolder are both set and useMappedIcons() returns true, every resource id comes from DefaultMapHolder.iconResources. Otherwise four fixed ids are used: 2131233235 for the speaker, 2131233220 for the TV, 2131233218 for the group and 2131233176 for the bug report. The choice is made once for the whole set, so an individual icon never moves from the first way to the second.

That is where the gap comes from. The mapped lookup passes 0 as its default, and 0 means there is no entry. For the speaker the code then sets the drawable to null explicitly; for the TV, group and bug report it skips getDrawable and leaves the local at its initial null. The field comment spells out the consequence: the matching ImageView is left unchanged. A user therefore sees whatever the layout happened to contain, which may be nothing or may be the wrong kind of device.

Suppose mapping is on and the map has SPEAKER, TV and BUG_REPORT but no SPEAKER_GROUP. Today drawableRes for the group is 0, groupDrawable stays null, and groupIcon is stored as null. What I want is that the same lookup yields 0, the loader then asks the context for 2131233218, tints the result and stores that in groupIcon. The other three icons in this example still come from the map, so only the hole is filled.

Now suppose TV is mapped to some nonzero id, say 2131230001, and that drawable loads. Today it is fetched, tinted with the color resolved from 2130971115 and stored in tvIcon. Under the new loader exactly the same thing happens: the first getDrawable call returns a drawable, so the fixed id 2131233220 is never requested. A complete map therefore gives the same pictures as before, and that is the case I most want to keep intact.

The fallback belongs with the individual icon and not with the set. One alternative is to check up front that all four entries exist and use the fixed set when any is absent. That would discard three good mapped icons because of one gap, and the header would change style wholesale for a reason nobody could guess from the screen. Falling back one icon at a time keeps as much of the mapped look as the map can provide.

The price is that a mapped picture and a fixed one can sit in the same header. I accept that. Both are tinted with the same theme color, which takes away the most obvious mismatch, and a correct picture in a slightly different drawing style is more useful than a view that was never filled in. The mix also only appears while the map is incomplete, and it goes away once the missing entry is added.

Another option is to pass the fixed id as the default to Map$_EL.getOrDefault instead of 0. That is shorter, but it covers only an absent key. An entry that is present with the value 0 would still give no icon, because the code already treats 0 as no resource. It also does nothing when getDrawable returns null for a nonzero id. Keeping 0 as the marker and testing the resulting drawable handles all three cases with one condition.

So I put the work into one private static method, loadMappedIcon, which takes the themed context, the icon type and the fixed id. It looks up the id, loads it if it is nonzero, loads the fixed one if there is still no drawable, and tints whatever it has. The mapped branch currently repeats lookup, load and tint four times with numbered locals, and adding a fallback to each copy would make that repetition worse. With the method, the branch becomes four calls, in the same order as now.

I type the icon type parameter as Object on purpose. The map is already handled as a raw Map here, and the lookup accepts any key, so the method needs nothing more specific than that. It also avoids relying on how IconType declares its constants, which I would otherwise have to check. The cast of the looked-up value to Number stays as it is, so a map that holds some other kind of value fails in the same way as today.

The fixed ids are now needed in two places: as fallbacks in the mapped branch and as the only source in the other one. Writing the same long literal twice invites one of them to drift, so I give the four ids names and use those names in both places. The values do not change, and the branch without mapping keeps its own loading and tinting. With mapped icons off, the same four resources are requested in the same order as before.

Null is still a possible result. If neither the mapped nor the fixed drawable loads, the method returns null without tinting, and the field is null just as it would be today. The views therefore still need whatever null handling they have. I also do not catch exceptions from getDrawable: an id that the platform rejects by throwing is a packaging mistake, and this code lets it surface now. The fallback is for absent entries and null results, not for hiding broken ids.

The bug report icon goes through the local defaultIcon and not straight into a field, so the fourth call assigns to that local. In the mapped branch it is currently assigned only when the drawable is non-null, but it starts out null as well, so assigning the method's result directly has the same effect when nothing loads. The local drawableRes has no remaining use and goes away, while the drawable locals stay because the other branch still fills them.

Two comments would become false and need to follow the behavior. The field comment says an icon may be null when a mapped entry is missing; after this it is null only when neither drawable loads. The comment above the branch says that 0 leaves the icon null, and it should now say that the fixed resource takes over. Outside this class nothing should need to move: DialogCastPickerController creates the fragment with the no-argument constructor, and the click listeners use the host and other public fields, none of which change.

A test should pin down the boundary for each icon. With mapping on and one entry removed at a time, the fixed id for that icon should be requested and tinted, and the other three should still use their mapped ids. An entry with the value 0 should behave like a missing one, and so should a nonzero id whose drawable comes back null. With a full map no fixed id should be requested at all, and with mapping off only the four fixed ids should be.

@@ -42,8 +42,17 @@
     public DefaultMapHolder defaultMapHolder;
 
     /**
-     * Filled in by onAttach. Any of them may be null when a mapped entry is missing or a drawable
-     * fails to load, and the matching ImageView is then left unchanged.
+     * Fixed drawable resources. They are the only source when mapped icons are off, and stand in
+     * for any single icon that the map cannot supply when mapped icons are on.
+     */
+    private static final int FIXED_SPEAKER_ICON = 2131233235;
+    private static final int FIXED_TV_ICON = 2131233220;
+    private static final int FIXED_GROUP_ICON = 2131233218;
+    private static final int FIXED_BUG_REPORT_ICON = 2131233176;
+
+    /**
+     * Filled in by onAttach. Any of them may be null, but only when neither a mapped nor a fixed
+     * drawable could be loaded for it, and the matching ImageView is then left unchanged.
      */
     private android.graphics.drawable.Drawable defaultRouteIcon;
     private android.graphics.drawable.Drawable speakerIcon;
@@ -65,6 +74,31 @@
             icon = deviceType != 2 ? (route.isGroup() ? this.groupIcon : this.defaultRouteIcon) : this.tvIcon;
         } else {
             icon = this.speakerIcon;
+        }
+
+        return icon;
+    }
+
+    /**
+     * Loads the icon that DefaultMapHolder.iconResources names for iconType and tints it. When the
+     * map has no entry, the entry is 0 or its drawable comes back null, fallbackRes is loaded and
+     * tinted instead. Returns null only when that drawable is null as well.
+     */
+    private static android.graphics.drawable.Drawable loadMappedIcon(
+            Context context, Object iconType, int fallbackRes) {
+        Map iconResources = DefaultMapHolder.iconResources;
+        Integer noResource = 0;
+        int drawableRes = ((Number) Map$_EL.getOrDefault(iconResources, iconType, noResource)).intValue();
+
+        android.graphics.drawable.Drawable icon = null;
+        if (drawableRes != 0) {
+            icon = context.getDrawable(drawableRes);
+        }
+        if (icon == null) {
+            icon = context.getDrawable(fallbackRes);
+        }
+        if (icon != null) {
+            icon.setTint(ThemeColors.resolveColor(context, 2130971115));
         }
 
         return icon;
@@ -242,58 +276,17 @@
         android.graphics.drawable.Drawable tvDrawable = null;
         android.graphics.drawable.Drawable groupDrawable = null;
         android.graphics.drawable.Drawable bugDrawable = null;
-        int drawableRes;
-        // The mapped path takes resource ids from DefaultMapHolder.iconResources, where 0 means no
-        // entry and leaves that icon null. Otherwise fixed fallback resources are used. Every
-        // loaded drawable is tinted with the same theme color attribute.
+        // The mapped path takes resource ids from DefaultMapHolder.iconResources, and any icon the
+        // map cannot supply falls back to its fixed resource on its own. Otherwise all icons use
+        // the fixed resources. Every loaded drawable is tinted with the same theme color attribute.
         if (this.settings != null && this.defaultMapHolder != null && this.settings.useMappedIcons()) {
-            Map iconResources = DefaultMapHolder.iconResources;
-            Integer noResource = 0;
-            drawableRes = ((Number) Map$_EL.getOrDefault(iconResources, IconType.SPEAKER, noResource)).intValue();
-            if (drawableRes == 0) {
-                speakerDrawable = null;
-            } else {
-                speakerDrawable = context2.getDrawable(drawableRes);
-            }
-            if (speakerDrawable != null) {
-                android.graphics.drawable.Drawable drawable1 = speakerDrawable;
-                int color1 = ThemeColors.resolveColor(context2, 2130971115);
-                drawable1.setTint(color1);
-            }
-            this.speakerIcon = speakerDrawable;
-            drawableRes = ((Number) Map$_EL.getOrDefault(iconResources, IconType.TV, noResource)).intValue();
-            if (drawableRes != 0) {
-                tvDrawable = context2.getDrawable(drawableRes);
-            }
-            if (tvDrawable != null) {
-                android.graphics.drawable.Drawable drawable2 = tvDrawable;
-                int color2 = ThemeColors.resolveColor(context2, 2130971115);
-                drawable2.setTint(color2);
-            }
-            this.tvIcon = tvDrawable;
-            drawableRes = ((Number) Map$_EL.getOrDefault(iconResources, IconType.SPEAKER_GROUP, noResource)).intValue();
-            if (drawableRes != 0) {
-                groupDrawable = context2.getDrawable(drawableRes);
-            }
-            if (groupDrawable != null) {
-                android.graphics.drawable.Drawable drawable3 = groupDrawable;
-                int color3 = ThemeColors.resolveColor(context2, 2130971115);
-                drawable3.setTint(color3);
-            }
-            this.groupIcon = groupDrawable;
-            drawableRes = ((Number) Map$_EL.getOrDefault(iconResources, IconType.BUG_REPORT, noResource)).intValue();
-            if (drawableRes != 0) {
-                bugDrawable = context2.getDrawable(drawableRes);
-            }
-            if (bugDrawable != null) {
-                android.graphics.drawable.Drawable drawable4 = bugDrawable;
-                int color4 = ThemeColors.resolveColor(context2, 2130971115);
-                drawable4.setTint(color4);
-                defaultIcon = bugDrawable;
-            }
+            this.speakerIcon = loadMappedIcon(context2, IconType.SPEAKER, FIXED_SPEAKER_ICON);
+            this.tvIcon = loadMappedIcon(context2, IconType.TV, FIXED_TV_ICON);
+            this.groupIcon = loadMappedIcon(context2, IconType.SPEAKER_GROUP, FIXED_GROUP_ICON);
+            defaultIcon = loadMappedIcon(context2, IconType.BUG_REPORT, FIXED_BUG_REPORT_ICON);
         } else {
             // Default speaker drawable
-            speakerDrawable = context2.getDrawable(2131233235);
+            speakerDrawable = context2.getDrawable(FIXED_SPEAKER_ICON);
             if (speakerDrawable != null) {
                 android.graphics.drawable.Drawable drawable6 = speakerDrawable;
                 int color6 = ThemeColors.resolveColor(context2, 2130971115);
@@ -301,7 +294,7 @@
             }
             this.speakerIcon = speakerDrawable;
             // Default tv drawable
-            tvDrawable = context2.getDrawable(2131233220);
+            tvDrawable = context2.getDrawable(FIXED_TV_ICON);
             if (tvDrawable != null) {
                 android.graphics.drawable.Drawable drawable7 = tvDrawable;
                 int color7 = ThemeColors.resolveColor(context2, 2130971115);
@@ -309,7 +302,7 @@
             }
             this.tvIcon = tvDrawable;
             // Default group drawable
-            groupDrawable = context2.getDrawable(2131233218);
+            groupDrawable = context2.getDrawable(FIXED_GROUP_ICON);
             if (groupDrawable != null) {
                 android.graphics.drawable.Drawable drawable8 = groupDrawable;
                 int color8 = ThemeColors.resolveColor(context2, 2130971115);
@@ -317,7 +310,7 @@
             }
             this.groupIcon = groupDrawable;
 
-            bugDrawable = context2.getDrawable(2131233176);
+            bugDrawable = context2.getDrawable(FIXED_BUG_REPORT_ICON);
             if (bugDrawable != null) {
                 bugDrawable.setTint(ThemeColors.resolveColor(context2, 2130971115));
                 defaultIcon = bugDrawable;
